The moments list can end up showing the wrong rows when a load-more request is still running and the user pulls to refresh or switches tabs. The older page's response can then replace the freshly loaded first page, mix the other tab's moments into the list, or change the page counter. Its completion can also stop the spinner and allow a new load-more while the newer request is still pending. Only the latest request should affect the list, the page number, the load-more state and the indicators. Results that have been overtaken should be ignored.

requestMomentList sets mIsLoading and queues a background task. That task reads mCurrentPage and mSelect only when it actually runs. Its UI-thread runnable then decides whether to clear the list by checking `mCurrentPage == 1` at the moment the runnable runs. A refresh never checks mIsLoading. onRefresh simply sets mCurrentPage to 1 and queues another request. The tab clicks only check isRefreshing, and a load-more does not set that. So two requests can be in flight together, and each one reads shared state that the other has already changed.

Take six rows already loaded, with a load-more for page 3 in flight. The user now pulls to refresh, which sets mCurrentPage to 1 and starts a second request. Suppose page 1 comes back first. Its runnable clears the list and shows page 1. Then page 3 comes back, and its runnable also sees mCurrentPage as 1. It clears page 1's rows and leaves only page 3's rows on screen. A tab switch during a load-more works the same way. If the old task has not started yet, it even sends mineMoment for page 3. Either way, its rows get appended to the new tab or replace its rows. Failures are also affected: a stale failure runs `Math.max(1, mCurrentPage - 1)` against whatever page the newer request set. Whichever request finishes first also calls setRefreshing(false) and clears mIsLoading. That stops the newer spinner early and lets the scroll listener start a duplicate request.

A related problem is the load-more flag. It is set on the background thread after the runnable has already been posted. The notifyDataSetChanged inside that runnable can therefore bind the footer before the flag changes, and the footer keeps showing the old text.

My fix is to capture the request's identity on the calling thread. requestMomentList is only called from onRefresh and from the scroll listener, so it runs on the UI thread. There I take page and select from mCurrentPage and mSelect, and I increment a new counter, mRequestGeneration, keeping its value for this request. The background work sends the captured page and select values. Every UI-thread step first compares its generation with the current one and does nothing if a newer request has been queued since. That covers updating the list, setting canLoadMore, stepping the page back and clearing the indicators. The decision to clear the list now uses the captured page, not the live field.

I considered two other options. One is to make onRefresh and the tab clicks wait while mIsLoading is set. That would leave a pull gesture unanswered, and the tab clicks are already guarded in their own way. The other is to cancel the old task, but executeAsyncTask returns nothing I could cancel. A counter that is only touched on the UI thread needs no synchronisation, and it also covers failures and the final indicator reset.

The page step-back moves into a small helper that runs on the UI thread and applies only to the current generation. Inside it, mCurrentPage still equals the captured page, because the scroll listener cannot raise it while mIsLoading is still true. So `Math.max(1, page - 1)` gives the same result as before: a failed page 3 goes back to 2, and a failed page 1 stays at 1. The server comparison stays the same: canLoadMore is true exactly when currentPage is less than totalPage, which is the inverse of the old `>=` check. The flag is now set inside the runnable, before notifyDataSetChanged, so the footer is bound with the new value. The comment on mSelect, which said it is read on the background thread, needs updating, and so does the comment saying the flag is set from the background thread.

I also checked the edge cases. The offline branch of onRefresh queues nothing and does not bump the counter, so any request already running stays current and finishes normally. A stale request no longer clears mIsLoading, but the newer request set it to true and will clear it itself. With no overlap at all, every generation matches and the behaviour is the same as today.

A Robolectric test should pin down the overlap. It should start a load-more, trigger a refresh, deliver page 1 and then the older page, and assert that the list holds only page 1's rows and that the spinner stays on until the newer request completes. A second case should check that a failed stale request leaves mCurrentPage at 1.

@@ -83,9 +83,15 @@
     private IntentFilter mRefreshFilter;
     /**
      * Tab choice: 0 sends mineRelate, 1 sends mineMoment. It is written only by tab clicks while
-     * no refresh is running, and read on the background thread in requestMomentList.
+     * no refresh is running, and read by requestMomentList when a request is queued.
      */
     private int mSelect;
+    /**
+     * Raised on the UI thread each time a page request is queued. A request whose number is no
+     * longer the latest when its result comes back is ignored, so a load-more that finishes after
+     * a refresh or tab switch cannot touch the list, the page number or the indicators.
+     */
+    private int mRequestGeneration;
     
     private List<FriendMomentData> mMomentDataList;
 
@@ -331,12 +337,17 @@
         // a second request in between. It is cleared on the UI thread together with the refresh
         // indicator.
         mIsLoading = true;
+        // Page and tab are fixed when the request is queued, so a later refresh or tab switch
+        // cannot change what this request asks for or how its result is applied.
+        final int page = mCurrentPage;
+        final int select = mSelect;
+        final int generation = ++mRequestGeneration;
         mCoreContext.executeAsyncTask(() -> {
             try {
                 final ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
-                paramBuilder.addAttribute("page", mCurrentPage);
+                paramBuilder.addAttribute("page", page);
                 paramBuilder.addAttribute("pageSize", PAGE_SIZE);
-                if (mSelect == 0) {
+                if (select == 0) {
                     //与我相关
                     paramBuilder.addAttribute("mineRelate", "true");
                 } else {
@@ -362,11 +373,21 @@
                     // Page 1 replaces the whole list, so a refresh or a tab switch drops old rows.
                     // Later pages append. Rows are added on the UI thread, where the adapter is
                     // told about them.
+                    // The server's own page counters decide whether more pages exist. For example,
+                    // currentPage 2 of totalPage 2 gives false, so the footer shows the no-more
+                    // text and scrolling stops requesting. Page 1 of 3 gives true. The flag is set
+                    // on the UI thread before the adapter is notified, so the footer binds with it.
+                    final boolean canLoadMore = response.getCurrentPage() < response.getTotalPage();
                     runOnUiThread(() -> {
-                        if (mCurrentPage == 1) {
+                        // A newer request has been queued since: its result decides instead.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
                             mMomentDataList.clear();
                         }
                         mMomentDataList.addAll(tempMomentList);
+                        mAdapter.setCanLoadMore(canLoadMore);
                         mAdapter.notifyDataSetChanged();
                         // An empty result shows the empty layout; a non-empty result hides it.
                         if (mMomentDataList.isEmpty()) {
@@ -375,32 +396,35 @@
                             mEmptyContentLL.setVisibility(View.GONE);
                         }
                     });
-                    // The server's own page counters decide whether more pages exist. For example,
-                    // currentPage 2 of totalPage 2 gives false, so the footer shows the no-more
-                    // text and scrolling stops requesting. Page 1 of 3 gives true. The flag is set
-                    // from the background thread, and the footer text changes only when the footer
-                    // is next bound.
-                    if (response.getCurrentPage() >= response.getTotalPage()) {
-                        mAdapter.setCanLoadMore(false);
-                    } else {
-                        mAdapter.setCanLoadMore(true);
-                    }
                 } else {
-                    // For example, a load-more for page 3 that fails goes back to 2, so the next
-                    // scroll to the end raises it to 3 again. A failed page 1 stays at 1.
-                    mCurrentPage = Math.max(1, mCurrentPage - 1);
+                    runOnUiThread(() -> stepBackPage(generation, page));
                 }
             } catch (IOException e) {
-                mCurrentPage = Math.max(1, mCurrentPage - 1);
+                runOnUiThread(() -> stepBackPage(generation, page));
                 e.printStackTrace();
             }
             // Runs after success, after an unsuccessful response and after an IOException alike.
+            // A request that has been overtaken leaves the indicators to the newer one.
             runOnUiThread(() -> {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 mIsLoading = false;
             });
         });
 
+    }
+
+    /**
+     * Steps the page back after a failed request, unless a newer request has been queued since.
+     * For example, a load-more for page 3 that fails goes back to 2, so the next scroll to the
+     * end raises it to 3 again. A failed page 1 stays at 1.
+     */
+    private void stepBackPage(int generation, int page) {
+        if (generation == mRequestGeneration) {
+            mCurrentPage = Math.max(1, page - 1);
+        }
     }
 
 
